Each icon name is tied to its Font Awesome icon only inside a long switch, kept apart from the list of names. Adding a name means editing two places. If the second edit is forgotten, the code still compiles and the page quietly shows the bug icon from the default branch. Callers also have no way to ask which Font Awesome icon a name stands for. All they get back is the class list.

The pairing should be declared once, next to each name, so that a name without an icon cannot compile. The underlying icon should also be available to code that works with Font Awesome directly. Every existing name must keep rendering exactly as it does today.

Today `WebIcon` is a plain enum of forty bare constants, from `angleLeft` to `dummy`. The only place that links a constant to a Font Awesome icon is the `switch` in `createClassList`. That switch has one `case` per constant, and each case calls `FontawesomeUtil.createClassList` with a `FontawesomeUtil.FaIcon` value. A `default` branch returns the `fa_bug` classes.

The comment above that switch already spells out the weakness. The default branch can only be reached by a constant that was added to the enum without a matching case. In other words, the code expects the two lists to drift apart, and it falls back to a visible but silent placeholder instead of failing.

The cause is structural. The name and its icon are one piece of data, but they live in two places. Java does not check that a switch statement over an enum covers every constant, so the compiler does not catch a missing case. Nothing at runtime raises an error either, because the fallback is a perfectly valid icon. A maintainer who adds, say, a `calendar` constant and uses it in a page would ship a bug glyph and only notice by looking at the screen.

I want to move the icon onto the constant itself. Each constant gets a constructor argument of type `FaIcon`, held in a final field and read through a public getter, `getFaIcon`. `createClassList` then shrinks to a single call: `FontawesomeUtil.createClassList(webIcon.getFaIcon())`. The enum has no no-argument constructor, so a constant written without an icon is a compile error, which is exactly the guarantee that is missing today. The `fa_bug` fallback disappears along with the switch, because no constant can lack an icon.

The code suggests another route: keep the enum bare and build a static `EnumMap` from `WebIcon` to `FaIcon` in an initializer. That has the same drift problem as the switch. A forgotten `put` compiles fine and only shows up at runtime, either as a null lookup or as whatever fallback I would add. It also keeps the mapping in a second place. Adding a `FaIcon` field to the enum is the only choice that makes the compiler enforce the pairing.

To keep forty constant lines readable, I will import the nested type, `jp.co.talrilia.module.xweb.common.FontawesomeUtil.FaIcon`. The file already refers to `FontawesomeUtil` with no import, which means it is in the same package, and the nested `FaIcon` is reachable there. The constants then read `home(FaIcon.fa_house)` and so on. The new `createClassList` body also uses the short name.

Every constant must get the same icon its case used, with no exceptions. The pairs that share an icon stay shared:
- `emailAddress` and `mail` both take `fa_envelope`.
- `female` and `personalIdentification` both take `fa_person_dress`.
- `personalInformation` and `privacyPolicy` both take `fa_user_shield`.

The enum comment already names these pairs, and I keep that sentence. The less obvious mappings carry over exactly as they are:
- `coupon` to `fa_ticket`
- `userAccount` to `fa_key`
- `maleSymbol` to `fa_mars_stroke_up`
- `table` to `fa_table_list`
- `dummy` to `fa_circle_dot`

The constant names, their order and their count do not change. Callers refer to them by name, for example `WebIcon.home`, `WebIcon.search` and `WebIcon.database`, so nothing that uses them needs to change. Enum ordinals and `values()` order also stay the same.

Here is one example. `createClassList(WebIcon.search)` today reaches the `search` case and returns `FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_magnifying_glass)`. After the change, `WebIcon.search.getFaIcon()` is `fa_magnifying_glass`, and the method returns the result of the same call. So the three-argument `createTag` still gets a list of those classes, to which it appends extra classes in place.

In a second example, `createTag(WebIcon.dummy)` today produces the empty `i` element with the `fa_circle_dot` classes, and it produces exactly that afterwards. For a hypothetical `calendar` constant written without an icon, today's result is the `fa_bug` classes at runtime. After the change, the build fails at the constant's declaration.

The class list still comes from a fresh call to `FontawesomeUtil.createClassList` on each invocation, just as in every case of the switch. So `createTag` can still call `addAll` on the returned list in place. That comment stays true, and no list is shared between calls.

For a null argument, the switch throws `NullPointerException` when it unboxes the enum for dispatch. The new body dereferences `webIcon` to call `getFaIcon()` and throws the same exception type. I will note that in the replacement comment, so the contract is written down rather than left implicit.

Exposing `getFaIcon` adds a way in for callers. Today a page that needs the raw Font Awesome value, for instance to pass it to other `FontawesomeUtil` helpers, can only get the class strings from `createClassList(WebIcon.search)`. With the getter it can ask the constant directly. I keep `createClassList` public and static with the same signature and `throws Exception`, because callers use it to build class lists and pass them to `createTag`.

Three comments need updating. The file header should say that each `WebIcon` constant declares its icon and that the getter exposes it. The enum comment should say that a constant cannot exist without an icon. The comment above the old switch describes a default branch and per-constant cases that will no longer exist, so I replace it with one that describes the direct lookup. The remaining comments in `createTag` and `createCss` stay correct as they are.

A test should loop over `WebIcon.values()` and assert, for every constant, that `createClassList` equals `FontawesomeUtil.createClassList(constant.getFaIcon())`. It should then pin specific pairs so that a wrong mapping cannot slip in:
- `search` is `fa_magnifying_glass`.
- `home` is `fa_house`.
- `dummy` is `fa_circle_dot`.
- `mail` and `emailAddress` both return `fa_envelope`.

It should also check that `createClassList(null)` throws `NullPointerException`, and that `createTag(WebIcon.home)` renders the same markup as before. That last check matters because the navigation and error pages probably rely on that exact output.

@@ -1,6 +1,8 @@
 /*
  * Maps application-level icon names to Font Awesome class lists, renders them as empty i elements,
- * and builds a small CSS rule for icon styling. createTag(WebIcon) delegates to the three-argument
+ * and builds a small CSS rule for icon styling. Each WebIcon constant declares its Font Awesome
+ * icon, and getFaIcon exposes it to callers that work with FontawesomeUtil directly.
+ * createTag(WebIcon) delegates to the three-argument
  * overload. That overload resolves classes through createClassList, appends any extra classes, and
  * passes a global attribute to the lowest overload, which writes the start and end tags. The
  * static methods call HtmlBuilder.getInstance() directly, so the builder held by an instance, and
@@ -17,6 +19,7 @@
 import jp.co.talrilia.html.common.HtmlBuilder;
 import jp.co.talrilia.html.common.HtmlGlobalAttribute;
 import jp.co.talrilia.html.common.HtmlTagAttribute;
+import jp.co.talrilia.module.xweb.common.FontawesomeUtil.FaIcon;
 
 /**
  * tag周辺のユーティリティクラス。
@@ -24,50 +27,63 @@
 @SuppressWarnings({"serial"})
 public class XwebIconManager extends BcLoggableObject {
 
-	// Icon names used by callers; createClassList maps each constant to a Font Awesome icon. Some
-	// pairs share one icon: emailAddress and mail, female and personalIdentification, and
-	// personalInformation and privacyPolicy.
+	// Icon names used by callers. Each constant names the Font Awesome icon it stands for, so a
+	// constant cannot be declared without one. Some pairs share one icon: emailAddress and mail,
+	// female and personalIdentification, and personalInformation and privacyPolicy.
 	public enum WebIcon {
-		angleLeft,
-		angleRight,
-		address,
-		attendanceSchedule,
-		bars,
-		clock,
-		coins,
-		coupon,
-		database,
-		emailAddress,
-		female,
-		femaleSymbol,
-		home,
-		image,
-		login,
-		logout,
-		mail,
-		male,
-		maleSymbol,
-		message,
-		myPage,
-		nearestStation,
-		operatingOrganization,
-		passwordForgot,
-		personalIdentification,
-		personalInformation,
-		play,
-		privacyPolicy,
-		search,
-		skull,
-		skullCrossbones,
-		square,
-		table,
-		termsOfService,
-		upload,
-		userAccount,
-		userRegistration,
-		video,
-		video_slash,
-		dummy,
+		angleLeft(FaIcon.fa_angle_left),
+		angleRight(FaIcon.fa_angle_right),
+		address(FaIcon.fa_location_dot),
+		attendanceSchedule(FaIcon.fa_calendar_check),
+		bars(FaIcon.fa_bars),
+		clock(FaIcon.fa_clock),
+		coins(FaIcon.fa_coins),
+		coupon(FaIcon.fa_ticket),
+		database(FaIcon.fa_database),
+		emailAddress(FaIcon.fa_envelope),
+		female(FaIcon.fa_person_dress),
+		femaleSymbol(FaIcon.fa_venus),
+		home(FaIcon.fa_house),
+		image(FaIcon.fa_image),
+		login(FaIcon.fa_right_to_bracket),
+		logout(FaIcon.fa_right_from_bracket),
+		mail(FaIcon.fa_envelope),
+		male(FaIcon.fa_person),
+		maleSymbol(FaIcon.fa_mars_stroke_up),
+		message(FaIcon.fa_message),
+		myPage(FaIcon.fa_circle_user),
+		nearestStation(FaIcon.fa_train_subway),
+		operatingOrganization(FaIcon.fa_people_group),
+		passwordForgot(FaIcon.fa_file_circle_question),
+		personalIdentification(FaIcon.fa_person_dress),
+		personalInformation(FaIcon.fa_user_shield),
+		play(FaIcon.fa_play),
+		privacyPolicy(FaIcon.fa_user_shield),
+		search(FaIcon.fa_magnifying_glass),
+		skull(FaIcon.fa_skull),
+		skullCrossbones(FaIcon.fa_skull_crossbones),
+		square(FaIcon.fa_square),
+		table(FaIcon.fa_table_list),
+		termsOfService(FaIcon.fa_file_circle_check),
+		upload(FaIcon.fa_upload),
+		userAccount(FaIcon.fa_key),
+		userRegistration(FaIcon.fa_user_pen),
+		video(FaIcon.fa_video),
+		video_slash(FaIcon.fa_video_slash),
+		dummy(FaIcon.fa_circle_dot);
+
+		// The Font Awesome icon this name is rendered with.
+		private final FaIcon faIcon;
+
+		private WebIcon(FaIcon faIcon) {
+
+			this.faIcon = faIcon;
+		}
+
+		public FaIcon getFaIcon() {
+
+			return faIcon;
+		}
 	}
 
 	// Set by the constructor to the shared HtmlBuilder; only the getter and setter read or write
@@ -108,93 +124,10 @@
 
 	public static List<String> createClassList(WebIcon webIcon) throws Exception {
 
-		// Every current constant has its own case, so the default branch, which returns the bug
-		// icon, is reached only for a constant added to the enum without a case here; a null
-		// argument makes the switch throw NullPointerException.
-		switch (webIcon) {
-		case angleLeft:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_angle_left);
-		case angleRight:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_angle_right);
-		case address:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_location_dot);
-		case attendanceSchedule:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_calendar_check);
-		case bars:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_bars);
-		case clock:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_clock);
-		case coins:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_coins);
-		case coupon:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_ticket);
-		case database:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_database);
-		case emailAddress:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_envelope);
-		case female:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_person_dress);
-		case femaleSymbol:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_venus);
-		case home:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_house);
-		case image:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_image);
-		case login:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_right_to_bracket);
-		case logout:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_right_from_bracket);
-		case mail:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_envelope);
-		case male:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_person);
-		case maleSymbol:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_mars_stroke_up);
-		case message:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_message);
-		case myPage:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_circle_user);
-		case nearestStation:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_train_subway);
-		case operatingOrganization:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_people_group);
-		case passwordForgot:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_file_circle_question);
-		case personalIdentification:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_person_dress);
-		case personalInformation:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_user_shield);
-		case play:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_play);
-		case privacyPolicy:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_user_shield);
-		case search:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_magnifying_glass);
-		case skull:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_skull);
-		case skullCrossbones:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_skull_crossbones);
-		case square:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_square);
-		case table:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_table_list);
-		case termsOfService:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_file_circle_check);
-		case upload:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_upload);
-		case userAccount:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_key);
-		case userRegistration:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_user_pen);
-		case video:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_video);
-		case video_slash:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_video_slash);
-		case dummy:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_circle_dot);
-		default:
-			return FontawesomeUtil.createClassList(FontawesomeUtil.FaIcon.fa_bug);
-		}
+		// Every constant carries its own Font Awesome icon, so there is no lookup that can miss and
+		// no fallback icon; each call returns a fresh list from FontawesomeUtil, and a null
+		// argument throws NullPointerException.
+		return FontawesomeUtil.createClassList(webIcon.getFaIcon());
 	}
 
 	public static String createTag(HtmlGlobalAttribute pGlobalAttribute, List<HtmlTagAttribute> pTagAttributeList) throws Exception {
